The debug window gives no direct sign of what the session is doing. The only hint is whether the run-control buttons are greyed out, and that looks the same whether no program is being debugged or one is running between breakpoints. After Step Over or Step Out, nothing shows that the debugger is still carrying out that command rather than stuck.

The window should show a short status line below the tabs. It should say whether there is a session, whether execution is paused, and otherwise which run command is in progress. It must stay correct as pauses, resumes and session ends arrive from the debugger thread.

Today the window's state lives in two places. The `debugger` reference is non-null from `setDebugger` until `onDebugCompleted`. The `waiting` flag is true from `pauseDebugger` until `releaseDebugger`. The toolbar shows these only through `enableDisableActions`, which enables go, stop, step into, step over and step out exactly when `waiting` is true. So "no debugger" and "debugger running" both appear as five disabled buttons. After a step command the buttons are disabled with no hint of which command the debugger is carrying out.

I want one line of text docked at the south edge of the panel. The tabs stay in the center and the toolbar stays at the west, so nothing existing moves. It reads "Not debugging" when `debugger` is null and "Paused" while `waiting` is true. Otherwise it shows a description of the last run command: "Running", "Stepping into", "Stepping over", "Stepping out" or "Stopping". That needs one extra piece of state, a `runStatus` string. The control methods set it just before they talk to the debugger.

The label is a Swing component, and the state it reflects changes on two threads. `pauseDebugger` runs on the debugger thread. `setDebugger` and `onDebugCompleted` may well be called off the Swing thread too. `enableDisableActions` already deals with this by queuing a task that reads `waiting` when it runs, not when it is queued. I follow the same pattern. A `refreshStatus` method does the actual `setText` and is only ever run on the Swing thread. An `updateStatus` method queues it. Because the text is computed when the task runs, a burst of queued refreshes all land on the latest state rather than replaying stale snapshots.

I hook `refreshStatus` into the task inside `enableDisableActions` instead of adding parallel calls next to every call of it. That method already runs after each pause whose statement can be shown (from `pauseDebuggerOnUIThread`), after each release (from `releaseDebuggerOnUIThread`), and once from the constructor. So those transitions update the label with no new call sites, and the initial text becomes "Not debugging" through the constructor's existing call. Its doc comment has to change, because it now also refreshes the status line.

Some transitions do not go through `enableDisableActions`, and those need explicit updates. `setDebugger` sets `runStatus` back to "Running" and queues a refresh. A fresh session then does not inherit "Stopping" from the previous one, and passing null shows "Not debugging". `onDebugCompleted` queues a refresh after nulling the reference. When a pause is active, its release path queues `enableDisableActions` first, but that task reads `debugger` at run time and sees null anyway. So both tasks produce "Not debugging".

The control methods are the other case. `releaseDebugger` does nothing unless `waiting` is true, and `go()` is public. Elsewhere in the program it is called whenever `isDebugging()` is true, which can happen while the program is running and not paused. In that case no release task is queued, so without an explicit refresh the label would keep showing an older command. Each method therefore calls a small `setRunStatus` helper that stores the text and queues a refresh. I place that call at the top of the `debugger != null` branch, before the remote call. If the remote call throws a `RemoteException`, the methods already print it and still release the thread, so claiming the command was attempted is honest. The existing comment above `go()` about sending before releasing stays true; I extend it to mention the status text.

I considered inferring the command from the debugger itself, for example by asking it for a mode. But the only queries this window already makes are `getPausedFrame` and the command calls. Remote queries on every refresh would also add latency and more `RemoteException` handling to a purely cosmetic feature. Recording the intent locally is cheap and matches what the user just pressed. I also considered putting the text in the tab title or a tooltip. The tab belongs to the window group, and a tooltip is invisible until hovered, so a label is the better choice.

Here is one walk-through. The program is paused at a breakpoint, so the label reads "Paused". The user presses F10. `stepOver()` sets `runStatus` to "Stepping over" and queues a refresh. It then calls `debugger.stepOver()` and `releaseDebugger()`, which clears `waiting` and queues `releaseDebuggerOnUIThread`. Both queued refreshes see `debugger` non-null and `waiting` false, so the label reads "Stepping over". When the debugger thread enters `onDebugCallback` again, `pauseDebuggerOnUIThread` runs `enableDisableActions` and the label switches back to "Paused". Under the present lines this sequence turns the buttons grey and back, notifies the frame and watch panels and selects the Frames tab at the new pause, but nothing names the command.

A second walk-through starts with the program running and not paused. Another part of the application calls `go()`. Today `debugger.go()` is sent, `releaseDebugger` returns immediately because `waiting` is false, and the window does not change at all. With the change, the label moves from whatever it showed, say "Stepping out", to "Running".

There are a few edge cases. If the paused statement cannot be shown, `syncStatementWithDebugger` releases the debugger and `pauseDebuggerOnUIThread` returns early without calling `enableDisableActions`. But the release has queued `releaseDebuggerOnUIThread`, which does call it, so the label still ends on the current `runStatus` rather than sticking at "Paused". `cleanState` calls `stop()`, which briefly records "Stopping", and then `onDebugCompleted`. Every refresh queued along the way runs after `debugger` is null, so the window settles on "Not debugging". The `runStatus` field is written from the Swing thread and from whichever thread calls `setDebugger`. Like `waiting`, it is a plain field. A slightly late read only delays the text until the next refresh.

Besides the Swing import for the label, the header comment and the comments on the constructor, `onDebugCompleted` and `setDebugger` have to mention the status line so they stay accurate. No public signature changes. `isWaiting`, `isDebugging`, `go`, `getDebugger` and the panel getters behave exactly as before, so the frame and watch panels and the perspectives keep working unchanged.

A test should pin down the text for each state, after draining the Swing queue. It should read "Not debugging" right after construction and after `onDebugCompleted`, and "Running" after `setDebugger` with a stub debugger. It should read "Paused" once `onDebugCallback` has parked a background thread. After the step-over action fires from that pause it should read "Stepping over", and that thread should have been released. Another case calls `go()` while not paused and expects "Running".

@@ -1,6 +1,6 @@
 /*
  * Swing panel that controls a debugger session. It holds Breakpoints, Frames and Watches tabs, a
- * vertical toolbar of run-control actions, and Run menu entries. When execution pauses, the
+ * vertical toolbar of run-control actions, a status line, and Run menu entries. When execution pauses, the
  * debugger's thread calls onDebugCallback and blocks on waitingObject while UI refreshes are
  * queued to the Swing thread. A go, step or stop action sends its command to the debugger and then
  * wakes that thread. The waiting flag is shared by both threads and decides which actions are
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -57,12 +58,26 @@
      */
     private boolean waiting;
 
+    private static final String STATUS_RUNNING = "Running";
+
+    /**
+     * One line under the tabs telling whether a session exists, whether it is paused, or which run
+     * command it is carrying out; its text is only set on the Swing thread.
+     */
+    JLabel statusLabel = new JLabel();
+    /**
+     * Describes the last run command sent to the debugger; shown while a session is attached and
+     * not paused.
+     */
+    private String runStatus = STATUS_RUNNING;
+
     public static final String DEBUG = "Debug";
 
     private TopLevelEntityExt activeEntity;
     /**
      * The action fields are initialized before this body runs, so initToolBar can register them;
-     * enableDisableActions then queues disabling the run controls because waiting starts false.
+     * enableDisableActions then queues disabling the run controls because waiting starts false, and
+     * showing "Not debugging" in the status line because no debugger is set yet.
      */
     public DebugWindow(IApplication app) {
         this.application = app;
@@ -75,6 +90,9 @@
         tabbedPane.addTab("Breakpoints", ImageUtils.getImage("/images/breakpoints.gif", this), breakPointsListUI);
         tabbedPane.addTab("Frames", ImageUtils.getImage("/images/frames.gif", this), stackFramesPanel);
         tabbedPane.addTab("Watches", ImageUtils.getImage("/images/watch.gif", this), watchesPanel);
+
+        statusLabel.setBorder(new EmptyBorder(2, 4, 2, 4));
+        add(statusLabel, BorderLayout.SOUTH);
 
         initToolBar();
         enableDisableActions();
@@ -235,10 +253,12 @@
     /**
      * Each control method sends its command before releasing, so the debugger thread sees the new
      * mode when it wakes; a RemoteException is only printed and the release still happens, so a
-     * failed command never leaves the thread blocked.
+     * failed command never leaves the thread blocked. Each one first records what it asks for, so
+     * the status line names the command until the next pause.
      */
     public void go() {
         if (debugger != null) {
+            setRunStatus(STATUS_RUNNING);
             try {
                 debugger.go();
             } catch (RemoteException e) {
@@ -250,6 +270,7 @@
 
     private void stop() {
         if (debugger != null) {
+            setRunStatus("Stopping");
             try {
                 debugger.stop();
             } catch (RemoteException e) {
@@ -260,6 +281,7 @@
     }
     private void singleStep() {
         if (debugger != null) {
+            setRunStatus("Stepping into");
             try {
                 debugger.setSingleStep(true);
             } catch (RemoteException e) {
@@ -271,6 +293,7 @@
 
     private void stepOver() {
         if (debugger != null) {
+            setRunStatus("Stepping over");
             try {
                 debugger.stepOver();
             } catch (RemoteException e) {
@@ -282,6 +305,7 @@
 
     private void stepOut() {
         if (debugger != null) {
+            setRunStatus("Stepping out");
             try {
                 debugger.stepOut();
             } catch (RemoteException e) {
@@ -395,7 +419,8 @@
 
     /**
      * The flag is read inside the queued task, so the enabled state reflects waiting when the task
-     * runs rather than when it was queued; all five run controls are enabled only while paused.
+     * runs rather than when it was queued; all five run controls are enabled only while paused. The
+     * same task refreshes the status line.
      */
     private void enableDisableActions() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -405,12 +430,47 @@
                 singleStepAction.setEnabled(waiting);
                 stepOverAction.setEnabled(waiting);
                 stepOutAction.setEnabled(waiting);
+                refreshStatus();
             }
         });
     }
+
+    /**
+     * Records the run command just requested and queues a status refresh; the refresh is needed
+     * even when nothing is paused, because then releaseDebugger queues no UI work.
+     */
+    private void setRunStatus(String status) {
+        this.runStatus = status;
+        updateStatus();
+    }
+
+    /**
+     * Like enableDisableActions, the text is computed when the queued task runs, so it reflects
+     * the state at that moment.
+     */
+    private void updateStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshStatus();
+            }
+        });
+    }
+
+    // Runs on the Swing thread only.
+    private void refreshStatus() {
+        String text;
+        if (debugger == null)
+            text = "Not debugging";
+        else if (waiting)
+            text = "Paused";
+        else
+            text = runStatus;
+        statusLabel.setText(text);
+    }
     /**
      * A paused thread is released before the debugger reference is dropped, so it is not left
-     * waiting on the monitor; then the three panels reset.
+     * waiting on the monitor; then the three panels reset and the status line shows that no
+     * session is attached.
      */
     public void onDebugCompleted() {
         if (isWaiting())
@@ -419,14 +479,17 @@
         stackFramesPanel.onDebugCompleted();
         breakPointsListUI.onDebugCompleted();
         watchesPanel.onDebugCompleted();
-    }
-
-    /**
-     * The breakpoint list receives the same debugger instance.
+        updateStatus();
+    }
+
+    /**
+     * The breakpoint list receives the same debugger instance, and the status line starts over at
+     * "Running" (or "Not debugging" for a null debugger).
      */
     public void setDebugger(Debugger debugger) {
         this.debugger = debugger;
         breakPointsListUI.setDebugger(debugger);
+        setRunStatus(STATUS_RUNNING);
 
     }
 
